The resolver only works when it is handed a PivotFixedTemplate. A UnitValueTemplate carries the same unit and value fields, and the class can already parse it directly. Passed through the generic resolve entry point, though, it fails with a ClassCastException. Resolving through the generic interface should accept either template form and produce the same track.

The class has two public parseUnitValue overloads, one for PivotFixedTemplate and one for UnitValueTemplate. Both unpack the template's unit and value fields and forward them to the private two-field overload, which builds the MediaTrack. The interface method resolve does not use that symmetry. It casts the template unconditionally to PivotFixedTemplate. A UnitValueTemplate that reaches the resolver through the TemplateResolver interface therefore blows up, even though the second overload exists to handle exactly that form. Callers that hold the resolver directly can reach the UnitValueTemplate overload themselves. Anything that goes through resolve cannot.

I want resolve to dispatch on the template's runtime type. It should check for UnitValueTemplate first and otherwise fall through to the PivotFixedTemplate cast exactly as today. I put the dispatch in a small private static helper rather than a new public static overload taking EntityTemplate. A public overload of parseUnitValue with a broader parameter type could quietly change which overload existing static call sites bind to, and I don't want to touch that. The helper takes the data as Object and casts it inside each branch. That way the fallback path evaluates its casts in the same order as the current single line: template first, then data. Whatever was passed in, a non-matching template still fails with the same ClassCastException it gets today. This relies on UnitValueTemplate being an EntityTemplate, which it presumably is, since it plays the role of the pivot's fixed variant. The instanceof check has to compile against that.

Take a UnitValueTemplate whose fields reference nothing and the data {"value": 12}. Today resolve throws ClassCastException at the PivotFixedTemplate cast. Afterwards it goes through the UnitValueTemplate overload. The unit falls back to EdgeInsetsDefaults.UNIT_DEFAULT because "unit" is absent, and the value expression resolves to 12. A PivotFixedTemplate with the same data gives the same MediaTrack before and after.

The public parseUnitValue overloads keep their signatures, so the existing call that wraps parseUnitValue in a DelegatingTrack resolves to the same method as before. The javadoc on the UnitValueTemplate overload should mention that resolve now reaches it too. The comment above the cast has to be rewritten because it would otherwise claim that every non-pivot template throws. A test should pin down three cases. Resolving a UnitValueTemplate yields the same unit and value as the matching PivotFixedTemplate. An absent unit still defaults. An unrelated template type still produces ClassCastException.

@@ -18,7 +18,10 @@
         return parseUnitValue(parsingContext, fieldPairTemplate6.first, fieldPairTemplate6.second, jSONObject);
     }
 
-    /** The same unit/value pair held as a UnitValueTemplate (the pivot's fixed variant). */
+    /**
+     * The same unit/value pair held as a UnitValueTemplate (the pivot's fixed variant). Also
+     * reached through {@link #resolve}, which accepts either template form.
+     */
     public static MediaTrack parseUnitValue(ParsingContext parsingContext, UnitValueTemplate template, JSONObject jSONObject) throws JSONException {
         return parseUnitValue(parsingContext, template.unit, template.value, jSONObject);
     }
@@ -33,6 +36,17 @@
 
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
+        return resolveTemplate(context, template, data);
+    }
+
+    /**
+     * Picks the overload matching the template's form. PivotFixedTemplate and UnitValueTemplate
+     * carry the same unit/value fields, so both produce the same MediaTrack.
+     */
+    private static MediaTrack resolveTemplate(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
+        if (template instanceof UnitValueTemplate) {
+            return parseUnitValue(context, (UnitValueTemplate) template, (JSONObject) data);
+        }
         // Throws ClassCastException unless the template is a PivotFixedTemplate and the data is a
         // JSONObject.
         return parseUnitValue(context, (PivotFixedTemplate) template, (JSONObject) data);
